In AccountInfoAdapter2, what is known about each response field is scattered. The name stands in RESPONSE_NAMES and again as a literal in toJson, the adapter chain is spelled out once for reading and once for writing, and the fromJson branches are bare positions that must be renumbered by hand when a name is added or moved. A slip still compiles and sends a value to the wrong adapter or writes a wrong key. State each field's name and adapter once, and let both directions follow from that. RESPONSE_NAMES, the accepted JSON and the written JSON must stay as they are.

The object adapter describes three fields, and it describes each of them several times. RESPONSE_NAMES holds the names, the when in fromJson refers to them as 0, 1 and 2, and toJson repeats the same three names as string literals. The two list fields also have their wrapping, obj().list().nullable(), written out in both directions. All of these copies have to agree, and the only thing that keeps them in step is the comment above RESPONSE_NAMES, which tells the next person to renumber the branches.

The compiler gives little help if somebody forgets. Suppose phoneNumber is moved to the front of RESPONSE_NAMES and nothing else is touched. The code still compiles, but a phoneNumber key now yields position 0, and branch 0 hands a string to the list adapter built on BonusRuleAdapter, which presumably fails on a value that is not an array. A misspelled literal in toJson is quieter still: the writer emits a key that fromJson does not select, so the value is lost on the way back. Nothing is wrong with the present three fields; the weakness is how easily the next change breaks them.

I want one entry per field that carries the response name, the adapter, and the way to get the value out of the model. A small private generic class does this, with a read function that returns the field's own type and a write function that emits the name and then the value. Keeping the type parameter matters, because the locals in fromJson are assigned from read without any cast, and the adapter and the model property are checked against each other where the entry is declared.

The entries go into one private list, and RESPONSE_NAMES is derived from it. It stays public under the same name, still a list of strings with the same three values in the same order, so anything else that refers to it should be unaffected. The derived list and the entry list share their positions by construction, which is what makes it safe to turn the position from selectName back into an entry.

The lesser remedy would be to name the numbers, with a constant for each position. That makes the branches easier to read, but the constants still have to be kept in line with the list by hand, and the literals in toJson and the doubled adapter chains remain. Going the other way, I could let each entry assign its own result and drop the branches altogether, but that needs a mutable holder or a map of untyped values before the model can be built. Three typed locals and three branches are clearer, so a new field will still need a branch, and I say so in the comment on the list.

The end of the loop needs care. Today any result other than 0, 1 or 2 reaches else and breaks, and that includes the -1 that selectName gives when no listed name is left. Looking the position up with getOrNull turns -1 into null, which matches no entry and reaches the same else. A field that is listed but has no branch also breaks out there, just as an unnumbered one does now, so that mistake is no worse than before.

Take {"phoneNumber":"555","bonusSettings":null} as input. At present selectName gives 1 and the string adapter reads "555", then it gives 0 and the nullable list adapter reads null, and then the loop ends with leveragesByCurrency still null. With the entries, position 1 resolves to the phone number entry and position 0 to the bonus settings entry, through the same adapters, so the model is equal. Writing that model gives bonusSettings null, phoneNumber "555" and leveragesByCurrency null, in that order, both before and after.

One difference lies in timing. The wrapped adapters are now built when the object initialises instead of on each call. They are probably stateless, and the parent adapter already uses this object through obj() for both reading and writing, so that should be harmless. It does mean that BonusRuleAdapter and AccountSettingsAdapter are touched during initialisation, and I should check that neither refers back to this object while initialising itself. The entries also have to be declared ahead of the list, and the list ahead of RESPONSE_NAMES, because Kotlin runs these initialisers from top to bottom.

A test should pin the exact value of RESPONSE_NAMES, read the keys in an order other than the listed one, and read an empty object into a model with three nulls. It should also write a model with distinct values in all three fields and compare both key order and content, then read that output back. Writing still happens without beginObject, so the test has to open and close the enclosing object itself or go through obj().

@@ -2,7 +2,8 @@
  * Converts the OpenAccountReferences object of a GraphQL response to and from JSON using Apollo's
  * streaming reader and writer. fromJson collects the three known fields into local variables in
  * whatever order they arrive. It builds the model once selectName finds no further listed name.
- * toJson writes the same three names back in RESPONSE_NAMES order. Each list field goes to another
+ * toJson writes the same three names back in RESPONSE_NAMES order. Both take a field's name and
+ * adapter from its single Field entry. Each list field goes to another
  * adapter in this package, wrapped so that a single object, an array of them and a JSON null are
  * all handled.
  */
@@ -19,11 +20,41 @@
 import com.apollographql.apollo3.api.obj
 
 object AccountInfoAdapter2 : Adapter<OpenAccountReferencesQuery.OpenAccountReferences> {
+   /** A response field: its name, the adapter for its value and where the model keeps that value. */
+   private class Field<T>(
+      val name: String,
+      private val adapter: Adapter<T>,
+      private val valueOf: (OpenAccountReferencesQuery.OpenAccountReferences) -> T,
+   ) {
+      fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+         adapter.fromJson(reader, customScalarAdapters)
+
+      fun write(
+         writer: JsonWriter,
+         customScalarAdapters: CustomScalarAdapters,
+         value: OpenAccountReferencesQuery.OpenAccountReferences,
+      ) {
+         writer.name(name)
+         adapter.toJson(writer, customScalarAdapters, valueOf(value))
+      }
+   }
+
+   private val bonusSettingsField =
+      Field("bonusSettings", BonusRuleAdapter.obj().list().nullable()) { it.bonusSettings }
+   private val phoneNumberField =
+      Field("phoneNumber", NullableStringAdapter) { it.phoneNumber }
+   private val leveragesByCurrencyField =
+      Field("leveragesByCurrency", AccountSettingsAdapter.obj().list().nullable()) { it.leveragesByCurrency }
+
    /**
-    * selectName returns positions in this list, and the when branches in fromJson are numbered by
-    * them. Adding or moving a name means renumbering those branches to match.
+    * Every field, in the order toJson writes them. The order can change freely; a new field also
+    * needs a branch in fromJson.
     */
-   val RESPONSE_NAMES = listOf("bonusSettings", "phoneNumber", "leveragesByCurrency")
+   private val fields: List<Field<*>> =
+      listOf(bonusSettingsField, phoneNumberField, leveragesByCurrencyField)
+
+   /** selectName returns positions in this list, which are also positions in fields. */
+   val RESPONSE_NAMES = fields.map { it.name }
 
 
    override fun fromJson(
@@ -37,12 +68,12 @@
       // All three fields are optional here. An empty object {} leaves every variable null and
       // still yields a model, and a key that appears twice keeps its last value.
       while (true) {
-         when (reader.selectName(RESPONSE_NAMES)) {
-            0 -> bonusSettings = BonusRuleAdapter.obj().list().nullable().fromJson(reader,
-                                                                                   customScalarAdapters)
-            1 -> phoneNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            2 -> leveragesByCurrency = AccountSettingsAdapter.obj().list().nullable().fromJson(reader,
-                                                                                               customScalarAdapters)
+         // selectName gives -1 when no listed name is left, which getOrNull turns into null.
+         when (fields.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+            bonusSettingsField -> bonusSettings = bonusSettingsField.read(reader, customScalarAdapters)
+            phoneNumberField -> phoneNumber = phoneNumberField.read(reader, customScalarAdapters)
+            leveragesByCurrencyField ->
+               leveragesByCurrency = leveragesByCurrencyField.read(reader, customScalarAdapters)
             else -> break
          }
       }
@@ -59,17 +90,6 @@
    ) {
       // Names are written without beginObject, so the caller must already have opened the
       // enclosing object.
-      writer.name("bonusSettings")
-      BonusRuleAdapter.obj().list().nullable().toJson(writer,
-                                                      customScalarAdapters,
-                                                      value.bonusSettings)
-
-      writer.name("phoneNumber")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.phoneNumber)
-
-      writer.name("leveragesByCurrency")
-      AccountSettingsAdapter.obj().list().nullable().toJson(writer,
-                                                            customScalarAdapters,
-                                                            value.leveragesByCurrency)
+      fields.forEach { it.write(writer, customScalarAdapters, value) }
    }
 }
